Zooming the viewer is awkward today. The only interactive way is Ctrl-drag, which is hard to discover, and it also changes the perspective at the same time. The scroll wheel does nothing over the model, and no key zooms in or out in steps; 'a' only zooms to fit. Users expect the wheel to zoom the view, and keys to do the same without a mouse. Each step should scale the view smoothly, in or out, and keep the perspective strength set for the viewer unchanged.

The panel turns mouse, key and timer events into changes of the model's view. For zoom it has three routes today. setZoom writes model.v.zoomFactor directly and clears AutoZoom. The 'a' key calls model.zoomAll. Ctrl-drag multiplies zoomFactor by Math.exp(0.01 * deltaX), multiplies perspDist by Math.exp(0.01 * deltaY), and then clamps perspDist between 2.0 and 800.0 times zoomFactor. Nothing in initComponents listens for wheel events on model, so the wheel is ignored. modelKeyTyped knows only 'r', 'a', 'x', 'y' and 'z' and ignores every other key. That leaves no simple way to zoom in steps, and that is the gap I want to close.

I want both input paths to share one helper that zooms by a number of steps. Each step multiplies zoomFactor by exp(0.1), so one step is roughly ten percent. Steps in opposite directions cancel exactly, and the factor is always positive, so no amount of scrolling can drive zoomFactor to zero or below zero. The wheel handler passes the negated getPreciseWheelRotation. A notch away from the user gives a rotation of -1, which is one step in. Fine-grained wheels and touchpads that report fractional rotation then zoom by fractional steps and do not jump. The '+' key zooms one step in and '-' one step out. I also accept '=' as a plus, so nobody has to hold Shift on common layouts.

The main design question is what happens to perspDist. I could copy Ctrl-drag and change only zoomFactor. setPerspective, however, defines perspective as a distance proportional to zoomFactor: (800 - 798z) times zoom, clamped to 2 to 800 times zoom. Ctrl-drag's clamp is also written relative to zoomFactor. So the strength of the perspective is probably the ratio perspDist/zoomFactor. If only zoomFactor changed, each wheel notch would also shift the perspective, and the clamp would start to bite after enough zooming. Ctrl-drag's X axis does exactly that, and it is part of what makes Ctrl-drag feel odd. So the helper scales perspDist by the same factor and keeps the ratio. It still applies the same two clamps that Ctrl-drag uses. In the normal case they change nothing, but they guard against a perspDist that was already outside the range.

Here is a concrete case. Say setZoom(1) and setPerspective(0.5) have run, so zoomFactor is 1 and perspDist is 401. Today, one wheel notch away from the user changes nothing. With the helper, the step count is 1 and the factor is exp(0.1) ≈ 1.10517. zoomFactor becomes about 1.105 and perspDist about 443.2. The clamps are about 2.21 and 884.1, so the clamped value stays 443.2 and the ratio stays 401. A precise rotation of -0.25 gives a factor of exp(0.025) ≈ 1.0253. Pressing '+' and then '-' returns both values to where they started, apart from floating-point rounding.

For repainting, the helper calls model.update right away, as the 'a' and orientation keys do. I considered the setters' rule, which updates only after loading and while turning is off and leaves the rest to the timer. But the timer also skips while a drag is in progress. Zoom is direct feedback to the user, so it should show at once. The extra update while turning costs one redraw and does no harm. I also leave AutoZoom alone. setZoom clears it because the caller asks for a fixed value, but Ctrl-drag and 'a' do not clear it. Interactive zoom belongs with those, so a later 'r' or reload keeps behaving as before.

The listener goes into initComponents next to the other model listeners, as an anonymous MouseWheelListener that forwards to a modelMouseWheelMoved method. That matches how the mouse, key and motion handlers are wired. It needs imports for MouseWheelEvent and MouseWheelListener. getPreciseWheelRotation is in the standard library, and try-with-resources already ties the file to a recent enough Java. Wheel events go to the component under the pointer, so they need no focus. Over the pop-up menu they probably still reach model, because the menu's checkboxes register no wheel listener of their own; that still has to be checked. The keys go through modelKeyTyped, so they work only after a click has given model focus, like the existing keys.

I insert the new key branches before the 'z' branch so the chain stays one if/else. Other keys still fall through and are ignored. The doc comment on modelKeyTyped lists the handled keys, so I update it to mention '+', '=' and '-'. I also add a doc comment for the helper that explains the factor and the clamps.

Callers construct the panel, stop the timer, call setModel or initModel and call update. None of them touches the wheel or these keys. Public method signatures, default values and the behaviour of setZoom, setPerspective and Ctrl-drag do not change.

A test should build the panel, stop the timer and load a model. It should then dispatch a MouseWheelEvent with a wheel rotation of -1 to the model component. After that, zoomFactor should be the old value times exp(0.1), and perspDist/zoomFactor should equal its old value. A second test should type '+' and then '-' and check that zoomFactor returns to its start within a small tolerance. It can also check that '=' matches '+'.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -347,6 +349,13 @@
         modelMouseEntered(e);
       }
     });
+    model.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        modelMouseWheelMoved(e);
+      }
+    });
     model.addMouseMotionListener(new MouseMotionAdapter()
     {
       public void mouseDragged(MouseEvent e)
@@ -461,8 +470,8 @@
   }
   
   /**
-   * 'r' re-centers or resizes the view, 'a' zooms to fit, and 'x', 'y' and 'z' set fixed absolute
-   * orientations; other keys are ignored.
+   * 'r' re-centers or resizes the view, 'a' zooms to fit, '+' (or '=') and '-' zoom one step in
+   * and out, and 'x', 'y' and 'z' set fixed absolute orientations; other keys are ignored.
    */
   final void modelKeyTyped(KeyEvent e) 
   {
@@ -482,6 +491,12 @@
     else if (e.getKeyChar() == 'y')
     { model.v.rotateAbs(toRadians(90),0,0);
       model.update();
+    }
+    else if (e.getKeyChar() == '+' || e.getKeyChar() == '=')
+    { zoomSteps(1);
+    }
+    else if (e.getKeyChar() == '-')
+    { zoomSteps(-1);
     }
     else if (e.getKeyChar() == 'z')
     { model.v.rotateAbs(0,0,0);
@@ -603,6 +618,30 @@
   }
   
   /**
+   * Turning the wheel away from the user (negative rotation) zooms in, toward the user zooms out;
+   * each notch is one zoom step, and fine-grained wheels give fractional steps.
+   */
+  final void modelMouseWheelMoved(MouseWheelEvent e)
+  {
+    zoomSteps(-e.getPreciseWheelRotation());
+  }
+  
+  /**
+   * Scales zoomFactor by exp(0.1) per step and perspDist by the same factor, so the perspective
+   * chosen with setPerspective keeps its strength; perspDist stays within the 2 to 800 × zoom
+   * range that Ctrl-drag uses. One step in from zoom 1 and distance 401 gives about 1.105 and 443.2.
+   */
+  private void zoomSteps(double steps)
+  {
+    double f = Math.exp(0.1 * steps);
+    model.v.zoomFactor *= f;
+    model.v.perspDist *= f;
+    model.v.perspDist = Math.max(model.v.perspDist, 2.0 * model.v.zoomFactor);
+    model.v.perspDist = Math.min(model.v.perspDist, 800.0 * model.v.zoomFactor);
+    model.update();
+  }
+  
+  /**
    * Resizing re-centers only when AutoCenter is set, and it hides the menu.
    */
   final void modelComponentResized(ComponentEvent e) {//GEN-FIRST:event_modelComponentResized
